On the parking home screen, every keyboard height above 300 gives focus to the search field, whatever the keyboard was opened for. If the user taps a different text field on the same screen, or types in a dialog or another app in split screen, the search field still grabs focus. In the first case that pulls the cursor out of the field being filled in.

The search field should take focus only when the keyboard is not up for some other input. Heights of 300 or less should clear its focus as they do now.

The decision in invokeSuspend rests on a single number. After checking that the fragment still has a binding, it takes the captured binding and compares the height with 300: anything above calls requestFocus on edtSearch, anything else calls clearFocus. The height tells me that a keyboard is up, but not whom it is up for. The code treats those as the same fact, which only holds while the search field is the sole thing that can open a keyboard.

The fragment passes this callback to collect on a flow built from layouts and binding.root, so the heights probably follow layout changes and can arrive several times as the keyboard opens. That makes the fault worse than one bad jump. If another text field on the screen is tapped and the height goes to 500, requestFocus moves the cursor to edtSearch, and the next characters land in the search. Tapping the other field again would not necessarily help, because any later height above 300 repeats the same request.

There are two ways the keyboard can belong to something else, and they need different questions. Within the same window, I can ask the root view which view holds focus. With a dialog or a neighbouring app in split screen, the focused field lives in a different view tree, so that search finds nothing useful; what reveals this case is that the search field's window has no window focus. View offers hasWindowFocus for the latter and getRootView with findFocus for the former, so both answers come from the search field itself, with nothing new to pass in through the constructor.

I do not want to back off whenever any other view has focus. A list or a button can hold focus without taking text, and today the search field takes over from it when the keyboard appears; that is reasonable and should stay. onCheckIsTextEditor draws the right line, since it is true for views that accept typed input. If nothing is focused, or edtSearch already is, the request goes ahead as before.

Another option would be to adjust the cut-off, since 300 is the only tunable thing here, but no number can separate a keyboard opened for the search from one opened for another field: both report the same height. Filtering in the fragment before the heights reach this callback would also be possible, but the choice between focusing and clearing is made here, and dropping values upstream could lose the low ones that must still clear focus. So the check belongs inside the branch for heights above 300 and nowhere else.

Take a height of 500 while another editable field in the same window has focus. At present 500 > 300 holds, requestFocus runs and the cursor jumps to edtSearch. With the check, the window has focus, findFocus returns the other field, it is a text editor, and the request is skipped. Take 500 with nothing focused: findFocus returns null, the check answers false and edtSearch gets focus exactly as now. A height of 300 never reaches the check, since the comparison is strict, and still calls clearFocus.

Clearing needs no matching condition. clearFocus acts on edtSearch alone, so when the other field was the one in use, the search field has no focus to give up and the call has nothing to do. If edtSearch already had focus when a dialog opened over it, skipping the request leaves that focus where it was, and the next low height clears it. The comment about the 300 cut-off says that 500 requests focus without any exception, so it has to be reworded, and so does the summary at the top.

A test should pin down 500 with another text field focused, 500 with the search field's window lacking focus, 500 with a focused view that takes no text, and 500 with nothing focused; only the last two should end with edtSearch focused. It should also keep 300 and 0 clearing focus. One thing to confirm when building is that edtSearch is declared as a View subtype, which is almost certain given the focus calls already made on it.

@@ -1,10 +1,13 @@
 /*
- * Suspending callback run for each keyboard height value. Heights above 300 focus the search field
- * and anything else clears its focus. create copies the fragment and binding into a fresh instance
- * and stores the height. invoke runs that new instance at once, and the body never suspends. If
- * the fragment's binding has already been cleared, the call does nothing.
+ * Suspending callback run for each keyboard height value. Heights above 300 focus the search
+ * field, unless the keyboard is up for another text field or another window, and anything else
+ * clears its focus. create copies the fragment and binding into a fresh instance and stores the
+ * height. invoke runs that new instance at once, and the body never suspends. If the fragment's
+ * binding has already been cleared, the call does nothing.
  */
 package velbelia;
+
+import android.view.View;
 
 import app.ui.binding3.SwipeListBaseBinding;
 
@@ -46,6 +49,23 @@
         return focusOnKeyboardSuspend;
     }
 
+    // True when the keyboard is up for something other than the search field, in which case its
+    // height says nothing about the search.
+    private static boolean isKeyboardForOtherInput(View searchField) {
+        // While a dialog or another app in split screen takes the typing, the search field's own
+        // window has no window focus.
+        if (!searchField.hasWindowFocus()) {
+            return true;
+        }
+        View focused = searchField.getRootView().findFocus();
+        if (focused == null || focused == searchField) {
+            return false;
+        }
+        // Lists and buttons can hold focus without taking text, so only a text editor keeps the
+        // search field from being focused.
+        return focused.onCheckIsTextEditor();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,9 +78,12 @@
             return Unit.INSTANCE;
         }
         SwipeListBaseBinding swipeListBaseBinding = this.$binding;
-        // Exactly 300 counts as below the cut-off: 500 requests focus, while 300 or 0 clears it.
+        // Exactly 300 counts as below the cut-off: 300 or 0 clears focus, while 500 requests it
+        // unless the keyboard was opened for some other input.
         if (height > 300) {
-            swipeListBaseBinding.edtSearch.requestFocus();
+            if (!isKeyboardForOtherInput(swipeListBaseBinding.edtSearch)) {
+                swipeListBaseBinding.edtSearch.requestFocus();
+            }
         } else {
             swipeListBaseBinding.edtSearch.clearFocus();
         }
